The editing tests check that creating pools, nodes and links and destroying elements change the model, the views and the edit parts. Undo is checked only for element creation, and only in one direction. Nothing covers redo, undoing a new link, undoing a destroy, or destroying a link on its own. These are the paths an editor user takes all the time. If one of them left a view or edit part out of step with the model, no test would catch it. The tests should show that undo and redo restore all three layers together.

Two tests exercise the command stack today. createPoolAndUndo creates a pool, undoes it, and checks that the pool count drops back to two and that the pool's view is gone. createInPoolAndProcessAndUndo creates seven node kinds, undoes the last one, and checks that the intermediate event has left the process along with its view. Both stop there. fx.stack.redo is never called. No connection is ever undone. The destroy test goes forward only: the task, its view and the flow's view disappear. It never shows that one undo puts back the task, the flow's source reference and both views.

The gap matters because these generated editors do most of their work in compound commands. A destroy removes the element, clears references from links that point at it, and removes views. The notation layer then drives edit part creation. Undo and redo must replay all of that as one unit. A mistake typically shows up as a model that is restored while a view or edit part is missing, or the reverse. The current tests are built to catch exactly that kind of mismatch in the forward direction, so the reverse direction deserves the same checks.

I want to add cases rather than rewrite the existing ones, and extend the two undo tests so each also redoes. After undoing the pool, redo should bring back three pools, with the same pool object contained in fx.model.getPools(), a view of type "2001", and a PoolEditPart. Checking canRedo before and after pins down that the undone command really sits on the stack and is used up by the redo. fx.stack is probably a GEF command stack, since connect hands it the Command that getCommand returns, so canRedo and redo are there.

For the node test, undo removes only the intermediate event. I record the size of fx.process.getGraphicalElements() after the undo and redo once. The list should grow by one, the same element object should sit at the old last index, its view type should be "3008", and its edit part should be an IntermediateEventEditPart. I also check that the event type is still INTERMEDIATE_LITERAL. That value is set during creation, so a redo that rebuilt a fresh object without it would show up here.

Three new tests cover links and destruction. The first connects task to end with a SequenceFlow, then data to task with an Association. It undoes both and redoes both, checking which link is the newest in the process, whether each link has a view, and how many views the diagram holds. After the redos it checks ends, view types, edit part classes, and for the association also the figure class. This is the same set of facts the connection loop checks on creation. The order matters: each undo should take back only the newest link, and the task and end event must survive both undos.

The second new test destroys the task after connecting it to the end event. The existing delete test already shows that this clears the flow's source and removes the flow's view. The new test goes on to undo. The task must return at index 0, because the fixture's process holds the seven elements in KINDS order; the existing test relies on that when it reads the flow at index elements.length. flow.getSource() must be the task again, both views must be back with types "3002" and "4001", and both edit parts must exist. Redo must then repeat the destroy exactly.

The third destroys the flow itself. That case is missing today: only destroying an end of a link has a test. Destroying the link should remove the link and its view and leave both ends and their views untouched. Undo should put the link back as the newest element with both ends and a SequenceFlowEditPart.

Several checks need a view count, so I pull the eAllContents loop out of openingMakesAViewAndEditPartPerElement into a small helper that counts View instances under fx.diagram. The opening test then asserts 3 + elements.length against that helper, which is still 10 for seven kinds. The comment above it stays accurate. eAllContents does not include the diagram itself, so the helper counts exactly what the loop counted. Edges are contained in the diagram, so a new link adds one to the count.

I also pull out the "last graphical element of fx.process as a Connection" lookup. The connection loop does it inline with a temporary list, and every new test needs the same lookup. Like create, it relies on new content being appended. I document that assumption on the helper, in the same way create's Javadoc does. The connection loop then calls it. Its behaviour is unchanged, because it reads the same last element of the same list.

Worked values make the expectations concrete. With one element of each kind, the opened diagram holds 10 views. After connect(task, end, SequenceFlow_4001) it holds 11. Destroying the task removes the task's view and the flow's view, which leaves 9. Today the test stops at 9 with flow.getSource() null. With the new test, one undo must return to 11 with flow.getSource() the task again, and one redo to 9. In the link test, the count goes 10, 11, 12 while connecting, then 11 and 10 while undoing and back to 12 after two redos. The association's view type must be "4002" both when it is first made and after its redo.

I hardcode "4001" and "4002" in the new tests instead of deriving them from the element type ID. The connection loop's comment already states that the ID's digits give "4001" for SequenceFlow, and the visual IDs are fixed by the element type names. Literal values also read more plainly next to "3002" and "3004" for the task and end event views.

One edge case is running the new undo tests on fx.stack while the shortcut part of the existing delete test runs on fx.domain.getCommandStack(). Mixing the two stacks in one test would make undo order unclear, so the destroy-undo cases live in their own tests with fresh fixtures. Another edge case: after both link undos, the last element of the process is the intermediate event, not a Connection, so I do not call the lookup helper at that point. I check containment instead.

I also update the file's opening comment. It lists what the checks cover, and it should now mention undo and redo. All other comments remain true as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the generated BPMN diagram editing through a DiagramFixture and checks each change on the
  * semantic model, the notation views and the edit parts. The checks cover element creation,
- * opening a model, connection creation and deletion. Helpers send GMF create and destroy requests
+ * opening a model, connection creation and deletion, and that undo and redo of each change move
+ * the model, its views and its edit parts together. Helpers send GMF create and destroy requests
  * through the fixture and repeat GEF's two-step connection creation. KINDS fixes one order of node
  * kinds that matches visual IDs 3002 to 3008 and the element types in the creation test.
  */
@@ -105,6 +106,24 @@
 		return command;
 	}
 
+	/** Counts every view below the diagram, nodes and edges alike, but not the diagram itself. */
+	private static int countViews(DiagramFixture fx) {
+		int views = 0;
+		for (java.util.Iterator it = fx.diagram.eAllContents(); it.hasNext();) {
+			views += it.next() instanceof View ? 1 : 0;
+		}
+		return views;
+	}
+
+	/**
+	 * Returns the last graphical element of fx.process as a connection, so like create it relies on
+	 * new links being appended there.
+	 */
+	private static Connection lastLink(DiagramFixture fx) {
+		List elements = fx.process.getGraphicalElements();
+		return (Connection) elements.get(elements.size() - 1);
+	}
+
 	@Test
 	void createPoolAndUndo() {
 		DiagramFixture fx = new DiagramFixture();
@@ -116,6 +135,14 @@
 		// two with the new pool's view gone as well.
 		assertEquals(2, fx.model.getPools().size());
 		assertNull(fx.view(pool));
+		// Redo brings back the same pool object together with its view and an edit part.
+		assertTrue(fx.stack.canRedo());
+		fx.stack.redo();
+		assertEquals(3, fx.model.getPools().size());
+		assertTrue(fx.model.getPools().contains(pool));
+		assertEquals("2001", fx.view(pool).getType());
+		assertTrue(fx.part(pool) instanceof PoolEditPart);
+		assertFalse(fx.stack.canRedo());
 	}
 
 	@Test
@@ -124,13 +151,9 @@
 		DiagramFixture fx = new DiagramFixture(elements);
 		assertEquals("2001", fx.view(fx.otherPool).getType());
 		assertTrue(fx.part(fx.pool) instanceof PoolEditPart && fx.part(fx.process) instanceof ProcessEditPart);
-		int views = 0;
-		for (java.util.Iterator it = fx.diagram.eAllContents(); it.hasNext();) {
-			views += it.next() instanceof View ? 1 : 0;
-		}
 		// Besides one view per element there are three more views in the diagram, so with seven
 		// kinds the count is 3 + 7 = 10.
-		assertEquals(3 + elements.length, views);
+		assertEquals(3 + elements.length, countViews(fx));
 		for (int i = 0; i < elements.length; i++) {
 			String kind = KINDS[i].getName();
 			EditPart part = fx.part(elements[i]);
@@ -169,6 +192,15 @@
 		fx.stack.undo();
 		assertFalse(fx.process.getGraphicalElements().contains(element));
 		assertNull(fx.view(element));
+		// Undo took back only the intermediate event; redo returns the same object at the end of
+		// the process with a view of type 3008, its edit part and its event type.
+		int count = fx.process.getGraphicalElements().size();
+		fx.stack.redo();
+		assertEquals(count + 1, fx.process.getGraphicalElements().size());
+		assertSame(element, fx.process.getGraphicalElements().get(count));
+		assertEquals("3008", fx.view(element).getType());
+		assertTrue(fx.part(element) instanceof IntermediateEventEditPart);
+		assertEquals(EventType.INTERMEDIATE_LITERAL, element.eGet(BPMN.getEvent_EventType()));
 	}
 
 	@Test
@@ -187,8 +219,7 @@
 				{ task, data, BpmnElementTypes.Association_4002, AssociationEditPart.class, AssociationFigure.class } };
 		for (int i = 0; i < links.length; i++) {
 			assertFalse(refused(connect(fx, (EObject) links[i][0], (EObject) links[i][1], (IElementType) links[i][2])));
-			List elementsNow = fx.process.getGraphicalElements();
-			Connection link = (Connection) elementsNow.get(elementsNow.size() - 1);
+			Connection link = lastLink(fx);
 			assertSame(links[i][0], link.getSource());
 			assertSame(links[i][1], link.getTarget());
 			// The view type is the element type ID with every non-digit removed, so an ID whose
@@ -202,6 +233,45 @@
 		assertTrue(refused(connect(fx, task, otherTask, BpmnElementTypes.Association_4002)));
 		assertTrue(refused(connect(fx, fx.pool, task, BpmnElementTypes.SequenceFlow_4001)));
 		assertTrue(refused(connect(fx, end, task, BpmnElementTypes.SequenceFlow_4001)));
+	}
+
+	@Test
+	void undoAndRedoConnectionsInOrder() {
+		EObject[] elements = oneOfEachKind();
+		DiagramFixture fx = new DiagramFixture(elements);
+		EObject task = elements[0], end = elements[2], data = elements[5];
+		int views = countViews(fx);
+		assertFalse(refused(connect(fx, task, end, BpmnElementTypes.SequenceFlow_4001)));
+		Connection flow = lastLink(fx);
+		assertFalse(refused(connect(fx, data, task, BpmnElementTypes.Association_4002)));
+		Connection association = lastLink(fx);
+		assertEquals(views + 2, countViews(fx));
+		// Each undo takes back only the newest link with its view and leaves the link's ends alone.
+		fx.stack.undo();
+		assertFalse(fx.process.getGraphicalElements().contains(association));
+		assertNull(fx.view(association));
+		assertSame(flow, lastLink(fx));
+		assertEquals(views + 1, countViews(fx));
+		fx.stack.undo();
+		assertFalse(fx.process.getGraphicalElements().contains(flow));
+		assertNull(fx.view(flow));
+		assertEquals(views, countViews(fx));
+		assertTrue(fx.process.getGraphicalElements().contains(task) && fx.process.getGraphicalElements().contains(end));
+		// Redo replays both links in their first order, each with its ends, view and edit part.
+		fx.stack.redo();
+		assertSame(flow, lastLink(fx));
+		assertSame(task, flow.getSource());
+		assertSame(end, flow.getTarget());
+		assertEquals("4001", fx.view(flow).getType());
+		assertSame(SequenceFlowEditPart.class, fx.part(flow).getClass());
+		fx.stack.redo();
+		assertSame(association, lastLink(fx));
+		assertSame(data, association.getSource());
+		assertSame(task, association.getTarget());
+		assertEquals("4002", fx.view(association).getType());
+		assertSame(AssociationEditPart.class, fx.part(association).getClass());
+		assertSame(AssociationFigure.class, ((GraphicalEditPart) fx.part(association)).getFigure().getClass());
+		assertEquals(views + 2, countViews(fx));
 	}
 
 	@Test
@@ -234,4 +304,57 @@
 		assertNull(endView.eContainer());
 		assertTrue(fx.process.getGraphicalElements().contains(end));
 	}
+
+	@Test
+	void destroyConnectionKeepsItsEndsAndUndoRestoresIt() {
+		EObject[] elements = oneOfEachKind();
+		DiagramFixture fx = new DiagramFixture(elements);
+		EObject task = elements[0], end = elements[2];
+		connect(fx, task, end, BpmnElementTypes.SequenceFlow_4001);
+		Connection flow = lastLink(fx);
+		int views = countViews(fx);
+		// Destroying the flow itself removes only the flow and its view; both ends keep theirs.
+		assertFalse(refused(fx.execute(flow, new DestroyElementRequest(flow))));
+		assertFalse(fx.process.getGraphicalElements().contains(flow));
+		assertNull(fx.view(flow));
+		assertEquals("3002", fx.view(task).getType());
+		assertEquals("3004", fx.view(end).getType());
+		assertEquals(views - 1, countViews(fx));
+		fx.stack.undo();
+		assertSame(flow, lastLink(fx));
+		assertSame(task, flow.getSource());
+		assertSame(end, flow.getTarget());
+		assertSame(SequenceFlowEditPart.class, fx.part(flow).getClass());
+		assertEquals(views, countViews(fx));
+	}
+
+	@Test
+	void undoDestroyRestoresElementAndItsFlow() {
+		EObject[] elements = oneOfEachKind();
+		DiagramFixture fx = new DiagramFixture(elements);
+		EObject task = elements[0], end = elements[2];
+		assertFalse(refused(connect(fx, task, end, BpmnElementTypes.SequenceFlow_4001)));
+		Connection flow = lastLink(fx);
+		int views = countViews(fx);
+		assertFalse(refused(fx.execute(task, new DestroyElementRequest(task))));
+		// The task's view and the flow's view go with the task, so two views fewer remain.
+		assertEquals(views - 2, countViews(fx));
+		// One undo brings the task back at its old position, reconnects the flow to it and
+		// restores both views and edit parts.
+		fx.stack.undo();
+		assertSame(task, fx.process.getGraphicalElements().get(0));
+		assertSame(task, flow.getSource());
+		assertSame(end, flow.getTarget());
+		assertEquals("3002", fx.view(task).getType());
+		assertEquals("4001", fx.view(flow).getType());
+		assertTrue(fx.part(task) instanceof TaskEditPart);
+		assertTrue(fx.part(flow) instanceof SequenceFlowEditPart);
+		assertEquals(views, countViews(fx));
+		// Redo destroys the task again with the same effect on the flow.
+		fx.stack.redo();
+		assertFalse(fx.process.getGraphicalElements().contains(task));
+		assertNull(flow.getSource());
+		assertNull(fx.view(flow));
+		assertEquals(views - 2, countViews(fx));
+	}
 }
